A live scan keeps the camera open for as long as the page leaves it running, including while the app is in the background. No other app can use the camera then. If the activity is torn down mid-scan, the camera is never released. A scan started while the activity is hidden opens the camera in the background. A surface that changes size or goes away during a scan is not handled either. The scanner should give the camera back whenever the app is hidden and take it again on return if the scan is still wanted. It should also cope with its surface changing or disappearing.

Today the camera's life is tied only to the page. startScan opens it with Camera.open(), stopScan stops and releases it, and nothing in between reacts to the activity. The plugin overrides none of the lifecycle hooks that CordovaPlugin offers. When the user switches away mid-scan, m_objCamera stays non-null and the camera stays claimed. Another app calling Camera.open() in the meantime fails because the device is in use. If the activity is destroyed while scanning, the camera object is simply dropped without release().

The state model makes this hard to fix in place. The header comment says a null m_objCamera is the not-scanning state. startScan, surfaceChanged and stopScan all test that field. A paused scan is therefore inexpressible: the camera must be gone, but the page still wants to scan. If onPause released the camera under the current model, the next startScan would see null and add a second overlay on top of the first. So I separate the two meanings. m_objSurfaceView, which already lives from startScan to stopScan, becomes the marker that a scan is wanted. m_objCamera then means only that the camera is held right now.

With that split the lifecycle hooks are short. onPause releases the camera and leaves the overlay in place. onResume takes the camera again when the overlay is still there and no camera is held. onDestroy releases the camera and removes the overlay, so a torn-down activity never leaks the device.

I also add a boolean m_bPaused, set in onPause and cleared in onResume. It covers a gap in execute: the runnable that calls startScan is posted to the UI thread and can run after the activity has paused. Today that opens the camera while hidden, and nothing gives it back until stopScan. With the flag, startScan while paused adds the overlay and detector but skips Camera.open(). onResume then finds the overlay without a camera and opens it.

Release logic is currently written inline in stopScan. I move it into one releaseCamera helper that stopScan, onPause and onDestroy all use. It keeps the existing order and comments: clear the preview callback, stopPreview, release, null the field. It returns at once when nothing is held, so stopScan still replies success on repeated calls.

Starting the preview needs the same treatment. The surfaceChanged body reads the preview size, sets the width and height factors, attaches the holder, installs the frame callback and starts the preview. I move that into a startPreview(holder, width, height) method, and surfaceChanged calls it only when a camera is held. Resuming usually works through surfaceChanged as well. Onresume opens the camera before the window is visible, the surface is then recreated, and surfaceChanged starts the preview. But a pause that does not hide the window, such as a translucent activity on top, leaves the surface alive, and no surfaceChanged follows. So reopenCamera checks whether the holder's surface is valid and the view has a size. If so, it starts the preview itself with getWidth and getHeight.

Because startPreview can now run twice for the same surface, it calls stopPreview first. Once from onResume, then again if the surface reports a change, for example when a configuration change resizes the view without recreating the activity. The current code calls setPreviewDisplay on a camera whose preview may already be running, which the camera does not expect. Stopping an idle preview should be harmless; it is the usual way to reconfigure.

surfaceDestroyed does nothing today, and its comment leaves teardown to stopScan. That leaves the camera drawing into a surface that is going away. Now, if a camera is still held, it clears the preview callback and stops the preview but keeps the camera, and the next surfaceChanged starts again. When stopScan removes the view, the camera is already null by the time surfaceDestroyed fires, so it returns at once. The same happens after onPause. The comment changes to match.

startScan changes its guard from m_objCamera == null to m_objSurfaceView == null. For a fresh scan the order stays the same: the camera is opened before any view is created. A busy camera still lands in the catch, replies "failed", and leaves no overlay behind. The new else branch covers a call that finds the overlay present but no camera while not paused. That happens when onResume could not get the camera back and only logged it. The branch calls reopenCamera, and a failure there replies "failed" as before. A repeated startScan during a healthy scan still just replies "startScan called".

Two examples. Suppose the page calls startScan and the user then opens another app. Today m_objCamera is still a live Camera, and the other app's open fails. Afterwards onPause sets m_bPaused to true and m_objCamera to null, so the other app gets the camera. On return, onResume opens it again, surfaceChanged starts the preview, and frames reach detectFrame. Now suppose startScan runs after onPause. Today m_objCamera becomes non-null while hidden. Afterwards m_objCamera stays null, m_objSurfaceView is set, and the camera is opened in onResume.

Some edge cases. A late detector result after onPause still reaches onDrawQRRect, because the view stays. That is harmless: it only draws on an overlay that is hidden. onResume catches and logs its own exceptions, because there is no callback context to reply to. The page learns of the failure only on its next startScan. detectFrame's guard against a cleared view remains correct, since stopScan and onDestroy still null the view. setPreviewDisplay throws IOException, so startPreview and reopenCamera declare it, and that needs a java.io.IOException import.

The test already drives execute and reads m_objCamera by reflection. That keeps working, because after startScan the camera is non-null and after stopScan it is null. New cases should cover several things. onPause after startScan leaves m_objCamera null but keeps the overlay. onResume brings the camera back. stopScan while paused succeeds and leaves both null. A startScan between onPause and onResume opens no camera until onResume. onDestroy during a scan nulls both fields.

Finally, the header comment that describes null m_objCamera as the not-scanning state becomes false, so I rewrite it for the new split. The field comments are updated the same way. The callJS entry point and the texts "startScan called", "stopScan called" and "failed" stay exactly as they are.

@@ -3,8 +3,9 @@
  * startScan opens the camera, creates a barcode detector and lays a full-size CustomSurfaceView
  * over the web view. The surface callback starts the preview once the surface has a size and sends
  * every preview frame to detectFrame, whose asynchronous results go to the view's onDrawQRRect.
- * stopScan undoes all of this, and a null m_objCamera is the not-scanning state that startScan,
- * surfaceChanged and stopScan each test; callJS is the public way back to the page.
+ * stopScan undoes all of this. The overlay, m_objSurfaceView, marks that the page wants to scan,
+ * while a null m_objCamera only means that no camera is held: onPause gives the camera back and
+ * onResume takes it again for a scan that is still wanted. callJS is the public way back to the page.
  */
 package com.bravalio;
 
@@ -26,24 +27,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Barcode scanner the page starts: the back camera's preview under a CustomSurfaceView over the web
- * view, each frame run through the barcode detector.
+ * view, each frame run through the barcode detector. The camera is given back while the activity
+ * is paused and taken again when it resumes.
  */
 public class QRScanner extends CordovaPlugin
 {
     /**
-     * Non-null only between a startScan that opened it and the next stopScan; shared by the
-     * UI-thread actions and the surface and preview callbacks.
+     * Non-null only while the camera is held: from the startScan or onResume that opened it until
+     * the next onPause, stopScan or onDestroy; shared by the UI-thread actions and the surface and
+     * preview callbacks.
      */
     private Camera                          m_objCamera         = null;
+    /**
+     * Non-null from startScan until stopScan or onDestroy, also while paused without a camera, so
+     * it marks that the page still wants to scan.
+     */
     private CustomSurfaceView               m_objSurfaceView    = null;
     /**
-     * Created together with the camera and reused for every frame.
+     * Created together with the overlay and reused for every frame.
      */
     private FirebaseVisionBarcodeDetector   m_objDetector       = null;
+    /**
+     * True between onPause and onResume; no camera is opened while the activity is hidden.
+     */
+    private boolean                         m_bPaused           = false;
 
     @Override
     public boolean execute(String sAction, JSONArray objJson, final CallbackContext objCallbackContext)
@@ -92,13 +104,15 @@
     {
         try
         {
-            // A second startScan while scanning adds no second camera or overlay and only replies
-            // success.
-            if (m_objCamera == null)
+            // A second startScan while scanning adds no second overlay; it only tries again for a
+            // camera that could not be taken back on resume, and replies success.
+            if (m_objSurfaceView == null)
             {
                 // With no argument this opens the first back-facing camera; it throws if the
-                // camera is already in use, which lands in the catch below.
-                m_objCamera         = Camera.open();
+                // camera is already in use, which lands in the catch below before any overlay is
+                // added. While the activity is paused, opening is left to onResume.
+                if (!m_bPaused)
+                    m_objCamera     = Camera.open();
                 m_objDetector       = FirebaseVision.getInstance().getVisionBarcodeDetector();
                 m_objSurfaceView    = new CustomSurfaceView(cordova.getActivity());
 
@@ -111,8 +125,13 @@
 
                 ((ViewGroup) webView.getView().getParent()).addView(m_objSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            else if (m_objCamera == null && !m_bPaused)
+            {
+                // The overlay stayed but onResume could not get the camera back; try once more.
+                reopenCamera();
+            }
             // Success means the overlay was added, not that the preview is running; that happens
-            // later in surfaceChanged.
+            // later in surfaceChanged, or in onResume for a scan started while paused.
             objCallbackContext.success("startScan called");
         }
         catch (Exception exp)
@@ -142,32 +161,12 @@
             {
                 try
                 {
-                    // The surface can report a change after stopScan has already released the
-                    // camera.
+                    // The surface can report a change after stopScan or onPause has already
+                    // released the camera; onResume opens it again before the surface returns.
                     if (m_objCamera == null)
                         return;
 
-                    // The preview size is read once and kept final, so every frame callback
-                    // describes its bytes with the same width and height.
-                    final Camera.Size objSize = m_objCamera.getParameters().getPreviewSize();
-                    // Ratios of view pixels to preview pixels, e.g. a 1080 by 1920 surface over a
-                    // 640 by 480 preview gives 1.6875 and 4.0.
-                    m_objSurfaceView.setWidthFactor((float) iWidth / objSize.width);
-                    m_objSurfaceView.setHeightFactor((float) iHeight / objSize.height);
-
-                    m_objCamera.setPreviewDisplay(objHolder);
-                    // Called once for each preview frame with its raw NV21 bytes.
-                    m_objCamera.setPreviewCallback(new Camera.PreviewCallback()
-                    {
-                        @Override
-                        public void onPreviewFrame(byte[] btData, Camera objCamera)
-                        {
-                            detectFrame(btData, objSize);
-                        }
-                    });
-                    // Must come after setPreviewDisplay and setPreviewCallback, so frames go both
-                    // to the surface and to detectFrame.
-                    m_objCamera.startPreview();
+                    startPreview(objHolder, iWidth, iHeight);
                 }
                 catch (Exception exp)
                 {
@@ -175,12 +174,59 @@
                 }
             }
 
-            // Teardown is left to stopScan, which releases the camera and removes the view.
+            // The camera must stop drawing before its surface goes away. It stays held, and the
+            // next surfaceChanged starts the preview again; release is left to onPause, stopScan
+            // and onDestroy.
             @Override
             public void surfaceDestroyed(SurfaceHolder objHolder)
             {
+                try
+                {
+                    if (m_objCamera == null)
+                        return;
+
+                    m_objCamera.setPreviewCallback(null);
+                    m_objCamera.stopPreview();
+                }
+                catch (Exception exp)
+                {
+                    AsFileLog.ErrorFileLogListener("QRScanner - surfaceDestroyed", exp, AppConfig.ERR_LEVEL_LOW);
+                }
             }
         };
+    }
+
+    /*****************************************************************
+     @Declaration    :   private void startPreview(SurfaceHolder objHolder, int iWidth, int iHeight)
+     @Description    :   Attach the held camera to the surface and feed its frames to detectFrame
+     *****************************************************************/
+    private void startPreview(SurfaceHolder objHolder, int iWidth, int iHeight) throws IOException
+    {
+        // A preview still running for an earlier surface or size is stopped first, as the camera
+        // expects before its display changes.
+        m_objCamera.stopPreview();
+
+        // The preview size is read once and kept final, so every frame callback describes its
+        // bytes with the same width and height.
+        final Camera.Size objSize = m_objCamera.getParameters().getPreviewSize();
+        // Ratios of view pixels to preview pixels, e.g. a 1080 by 1920 surface over a 640 by 480
+        // preview gives 1.6875 and 4.0.
+        m_objSurfaceView.setWidthFactor((float) iWidth / objSize.width);
+        m_objSurfaceView.setHeightFactor((float) iHeight / objSize.height);
+
+        m_objCamera.setPreviewDisplay(objHolder);
+        // Called once for each preview frame with its raw NV21 bytes.
+        m_objCamera.setPreviewCallback(new Camera.PreviewCallback()
+        {
+            @Override
+            public void onPreviewFrame(byte[] btData, Camera objCamera)
+            {
+                detectFrame(btData, objSize);
+            }
+        });
+        // Must come after setPreviewDisplay and setPreviewCallback, so frames go both to the
+        // surface and to detectFrame.
+        m_objCamera.startPreview();
     }
 
     /*****************************************************************
@@ -230,18 +276,8 @@
     {
         try
         {
-            if (m_objCamera != null)
-            {
-                // The callback is cleared first, so no frame reaches detectFrame while the camera
-                // is being stopped and released.
-                m_objCamera.setPreviewCallback(null);
-                m_objCamera.stopPreview();
-                // Releasing frees the camera for other apps; the object cannot be used afterwards,
-                // so the field is cleared next.
-                m_objCamera.release();
-                // Null lets the next startScan open the camera again.
-                m_objCamera = null;
-            }
+            // Does nothing when no camera is held, for example while paused.
+            releaseCamera();
             if (m_objSurfaceView != null)
             {
                 ((ViewGroup) m_objSurfaceView.getParent()).removeView(m_objSurfaceView);
@@ -254,6 +290,105 @@
         {
             objCallbackContext.error("failed");
             AsFileLog.ErrorFileLogListener("QRScanner - stopScan", exp, AppConfig.ERR_LEVEL_LOW);
+        }
+    }
+
+    /*****************************************************************
+     @Declaration    :   private void releaseCamera()
+     @Description    :   Stop the preview and give the camera back, if one is held
+     *****************************************************************/
+    private void releaseCamera()
+    {
+        if (m_objCamera == null)
+            return;
+
+        // The callback is cleared first, so no frame reaches detectFrame while the camera is
+        // being stopped and released.
+        m_objCamera.setPreviewCallback(null);
+        m_objCamera.stopPreview();
+        // Releasing frees the camera for other apps; the object cannot be used afterwards, so the
+        // field is cleared next.
+        m_objCamera.release();
+        // Null lets the next startScan or onResume open the camera again.
+        m_objCamera = null;
+    }
+
+    /*****************************************************************
+     @Declaration    :   private void reopenCamera()
+     @Description    :   Take the camera again for an overlay that is still shown
+     *****************************************************************/
+    private void reopenCamera() throws IOException
+    {
+        m_objCamera = Camera.open();
+
+        // If the surface outlived the pause, no surfaceChanged follows, so the preview is started
+        // here with the view's current size; otherwise surfaceChanged starts it later.
+        SurfaceHolder objHolder = m_objSurfaceView.getHolder();
+        if (objHolder.getSurface() != null && objHolder.getSurface().isValid()
+                && m_objSurfaceView.getWidth() > 0 && m_objSurfaceView.getHeight() > 0)
+            startPreview(objHolder, m_objSurfaceView.getWidth(), m_objSurfaceView.getHeight());
+    }
+
+    /*****************************************************************
+     @Declaration    :   public void onPause(boolean bMultitasking)
+     @Description    :   Give the camera back while the activity is hidden
+     *****************************************************************/
+    @Override
+    public void onPause(boolean bMultitasking)
+    {
+        m_bPaused = true;
+        try
+        {
+            // The overlay stays, which marks that the scan goes on when the activity resumes.
+            releaseCamera();
+        }
+        catch (Exception exp)
+        {
+            AsFileLog.ErrorFileLogListener("QRScanner - onPause", exp, AppConfig.ERR_LEVEL_LOW);
+        }
+    }
+
+    /*****************************************************************
+     @Declaration    :   public void onResume(boolean bMultitasking)
+     @Description    :   Take the camera again for a scan that is still wanted
+     *****************************************************************/
+    @Override
+    public void onResume(boolean bMultitasking)
+    {
+        m_bPaused = false;
+        try
+        {
+            if (m_objSurfaceView != null && m_objCamera == null)
+                reopenCamera();
+        }
+        catch (Exception exp)
+        {
+            // The overlay stays without a camera; the next startScan tries again.
+            AsFileLog.ErrorFileLogListener("QRScanner - onResume", exp, AppConfig.ERR_LEVEL_LOW);
+        }
+    }
+
+    /*****************************************************************
+     @Declaration    :   public void onDestroy()
+     @Description    :   Release the camera and remove the overlay with the activity
+     *****************************************************************/
+    @Override
+    public void onDestroy()
+    {
+        try
+        {
+            releaseCamera();
+            if (m_objSurfaceView != null)
+            {
+                ViewGroup objParent = (ViewGroup) m_objSurfaceView.getParent();
+                if (objParent != null)
+                    objParent.removeView(m_objSurfaceView);
+                m_objSurfaceView = null;
+            }
+        }
+        catch (Exception exp)
+        {
+            AsFileLog.ErrorFileLogListener("QRScanner - onDestroy", exp, AppConfig.ERR_LEVEL_LOW);
         }
     }
 
